The personal skill grid loses track of the skill detail page it opened. If the screen is rotated while that page is open, picking the skill still leads to the homepage, but its use is never reported. Two quick taps open two detail pages and send the click and detail reports twice, and the second tap overwrites what was remembered for the first. We want one detail page at a time: further taps are ignored, without reports, until the page returns or fails to open. Use should still be reported after a configuration change. Surviving process death is not required.

The fragment remembers the launched detail page in one nullable field, skillTrackingContext. The Open branch in onViewCreated fills it, sends two reports through InputBoxReportHelper and then launches the detail activity. The result callback reads the field and sets it to null before it checks resultCode. The comment in the Open branch states the purpose of the field: the callback needs it to report use for that skill.

The first weakness is where the field lives. It belongs to the fragment instance, and a configuration change replaces that instance. The activity result registry saves its pending launches and delivers the result to the restored fragment, because registerForActivityResult runs again in the constructor. The result therefore survives the recreation, while the context that gives it meaning does not.

Take a skill with id "s1". The user opens it, rotates the device on the detail page and picks "s1". Under the present lines the new fragment instance has skillTrackingContext equal to null, so the callback takes null and has nothing to report use with, although the result is OK. With the context held outside the instance, the callback takes the context for "s1" and the report can go out.

The second weakness is that nothing in the Open branch asks whether a launch is already pending. A second tap can reach the fragment before the detail activity covers the grid. Suppose the taps are on "s1" and then "s2". Today the field holds the context for "s1", then the one for "s2", four reports are sent and two detail pages are stacked. The first result to arrive takes the "s2" context, whichever page it came from, and the second result finds null.

With the new rule the tap on "s1" sends its two reports, stores its context and launches. The tap on "s2" finds a pending context and returns before any report. One page is open, two reports are sent, and the only result that arrives is matched with the context for "s1". The same holds when both taps are on "s1", which is the more likely accident.

For the storage I choose a small ViewModel scoped to this fragment, obtained with the viewModels delegate that already supplies ProfilePersonalSkillViewModel. It lives exactly as long as I need: it survives a configuration change and is cleared when the fragment is gone for good. I do not put the context into ProfilePersonalSkillViewModel, because the pending launch is bookkeeping for this fragment's launcher and not part of the state of the grid.

The other candidate is saved instance state, since the context already offers toBundle. That would also cover process death, but it needs a way to rebuild a context from the bundle, and these lines only ever write one. The detail page probably has such a way, but I would have to check it before relying on it. After process death the callback therefore still receives null, exactly as it does now. I write that limit into the comment beside the callback.

The new class has to be internal and not private. A private top-level Kotlin class becomes package-private on the JVM, and the default view model factory, which creates it by reflection from another package, would fail to instantiate it. Its only content is the pending context and a function that returns the context and clears it in one step. Both the callback and the failure path need that step.

Rejecting repeated taps introduces a risk that the present field does not have. A stale context is harmless today, because the next Open overwrites it. Once a stored context blocks further taps, a stale one would make the grid ignore every Open. So every way out of a launch has to clear it. A cancelled result does, because the callback takes the context before it looks at resultCode, and I keep that order.

The remaining way out is a launch that throws, for instance when the activity cannot be started. No result follows in that case. I therefore catch RuntimeException around the launch call, clear the pending context and rethrow the same exception, so whoever sees the failure today still sees it. The context is stored immediately before the launch call, so an exception from a report or from building the intent leaves nothing pending either.

I considered storing the context only after launch returns, which would make the catch unnecessary. However, a test registry often dispatches its result synchronously from inside launch. The callback would then find nothing, and the context stored afterwards would block the grid for good. Storing first and clearing on failure works with both synchronous and later delivery.

The Open branch is already deeply nested, and it would now also need an early return and a try block. I move the work into a private openSkillDetail function and leave only the call in the when branch. The state is still read inside the bindViewModel handler and passed as an argument, so the category comes from the state at click time as before. The arguments of both reports, the "personal_homepage" source and the "skill_panel_tracking" extra keep their values, and the reports still go out before the launch.

The header comment says that each Open event stores a context and launches, which stops being true, so it has to describe the dropped events and the new storage. For the rest of the program the public surface stays as it is. The fragment is still created with ProfilePersonalSkillFragment(), and the composables that call isPageVisible and isViewRectVisible are not affected by any of this.

Tests should use a fake ActivityResultRegistry. One case sends two Open events and expects a single launch and one pair of reports. Another launches, recreates the fragment, delivers RESULT_OK with the launched id and expects the use report. A third delivers RESULT_CANCELED and expects the next Open to launch again. A last one makes the launch throw, and checks that the exception comes through and that a later Open is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Hosts the personal skill grid as Compose content and sends its Open events to a skill detail
- * screen, then to the homepage input box. Each Open event stores a tracking context, sends two
- * report events and launches the detail activity through a launcher registered in the constructor.
+ * screen, then to the homepage input box. An Open event is dropped while a detail page is pending.
+ * Otherwise it sends two report events, stores a tracking context in a view model, where it
+ * outlives a configuration change, and launches the detail activity through a launcher registered
+ * in the constructor.
  * The result callback takes that context back, clears it, and opens the homepage with the returned
  * skill id if the result is OK. A Compose-backed visibility flag, exposed through isPageVisible,
  * follows resume, pause, hidden changes and view destruction, and each resume asks the view model
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.bytedance.android.broker.Broker
 import com.bytedance.ralmedor.skilldetail.SkillDetailActivity
 import com.bytedance.dreamina.ui.theme.RalmedorTheme
@@ -44,10 +47,10 @@
     private val viewModel: ProfilePersonalSkillViewModel by viewModels()
     private val visibleState = mutableStateOf(false)
     /**
-     * Set when a detail page is launched and consumed by the result callback; null while no launch
-     * is pending.
-     */
-    private var skillTrackingContext: SkillDetailTrackingContext? = null
+     * Remembers the launched detail page. It is a view model, so a fragment recreated by a
+     * configuration change still finds the tracking context when the result arrives.
+     */
+    private val detailLaunch: SkillDetailLaunchViewModel by viewModels()
     private lateinit var skillDetailLauncher: ActivityResultLauncher<Intent>
 
     /**
@@ -69,10 +72,10 @@
         skillDetailLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            val trackingContext = skillTrackingContext
-            // Cleared before the result check, so a cancelled or failed result still leaves no
-            // context for the next launch.
-            skillTrackingContext = null
+            // Taken before the result check, so a cancelled or failed result also ends the pending
+            // launch and the next Open event is accepted. Null if the process was recreated while
+            // the detail page was open.
+            val trackingContext = detailLaunch.takePendingContext()
             if (result.resultCode != Activity.RESULT_OK) {
                 return@registerForActivityResult
             }
@@ -119,46 +122,10 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.bindViewModel { event ->
             when (event) {
-                is ProfilePersonalSkillEvent.Open -> {
-                    // The category comes from the state's kind at click time and is shared by the
-                    // context and both reports below.
-                    val trackingCategory =
-                        (viewModel.currentState() as ProfilePersonalSkillState).kind.trackingCategory
-                    val trackingContext = SkillDetailTrackingContext(
-                        skillId = event.item.skillId,
-                        skillTitle = event.item.skillName,
-                        category = trackingCategory,
-                        reportContext = reportContext,
-                    ).also {
-                        // Kept so the result callback can report use for this skill.
-                        skillTrackingContext = it
-                    }
-                    InputBoxReportHelper.reportSkillPanel(
-                        reportContext = reportContext,
-                        action = "skill_click",
-                        category = trackingCategory,
-                        skillId = event.item.skillId,
-                    )
-                    InputBoxReportHelper.reportSkillItemAction(
-                        reportContext = reportContext,
-                        action = "detail",
-                        actionPosition = "cover_page",
-                        category = trackingCategory,
-                        skillId = event.item.skillId,
-                        skillTitle = event.item.skillName,
-                    )
-                    // The tracking context also travels to the detail page as a bundle extra.
-                    skillDetailLauncher.launch(
-                        SkillDetailActivity.createIntent(
-                            source = "personal_homepage",
-                            context = requireContext(),
-                            skillId = event.item.skillId,
-                        ).putExtra(
-                            "skill_panel_tracking",
-                            trackingContext.toBundle(),
-                        )
-                    )
-                }
+                is ProfilePersonalSkillEvent.Open -> openSkillDetail(
+                    event = event,
+                    state = viewModel.currentState() as ProfilePersonalSkillState,
+                )
             }
         }
     }
@@ -167,6 +134,58 @@
      * Backed by Compose state, so composables that read it recompose when visibility changes.
      */
     fun isPageVisible(): Boolean = visibleState.value
+
+    private fun openSkillDetail(
+        event: ProfilePersonalSkillEvent.Open,
+        state: ProfilePersonalSkillState,
+    ) {
+        // A second tap can arrive before the detail page covers the grid. It is dropped before the
+        // reports, so one opened page gives one pair of reports.
+        if (detailLaunch.pendingContext != null) {
+            return
+        }
+        // The category comes from the state's kind at click time and is shared by the context and
+        // both reports below.
+        val trackingCategory = state.kind.trackingCategory
+        val trackingContext = SkillDetailTrackingContext(
+            skillId = event.item.skillId,
+            skillTitle = event.item.skillName,
+            category = trackingCategory,
+            reportContext = reportContext,
+        )
+        InputBoxReportHelper.reportSkillPanel(
+            reportContext = reportContext,
+            action = "skill_click",
+            category = trackingCategory,
+            skillId = event.item.skillId,
+        )
+        InputBoxReportHelper.reportSkillItemAction(
+            reportContext = reportContext,
+            action = "detail",
+            actionPosition = "cover_page",
+            category = trackingCategory,
+            skillId = event.item.skillId,
+            skillTitle = event.item.skillName,
+        )
+        // The tracking context also travels to the detail page as a bundle extra.
+        val detailIntent = SkillDetailActivity.createIntent(
+            source = "personal_homepage",
+            context = requireContext(),
+            skillId = event.item.skillId,
+        ).putExtra(
+            "skill_panel_tracking",
+            trackingContext.toBundle(),
+        )
+        // Kept so the result callback can report use for this skill.
+        detailLaunch.pendingContext = trackingContext
+        try {
+            skillDetailLauncher.launch(detailIntent)
+        } catch (e: RuntimeException) {
+            // No result follows a failed launch, so the context must not block later Open events.
+            detailLaunch.takePendingContext()
+            throw e
+        }
+    }
 
     private fun setPageVisible(visible: Boolean) {
         visibleState.value = visible
@@ -232,3 +251,21 @@
         )
     }
 }
+
+/**
+ * Holds the tracking context of the one detail page that is waiting for its result. Internal and
+ * not private, because the default view model factory has to reach the constructor.
+ */
+internal class SkillDetailLaunchViewModel : ViewModel() {
+
+    /**
+     * Null while no launch is pending.
+     */
+    var pendingContext: SkillDetailTrackingContext? = null
+
+    /**
+     * Ends the pending launch and returns its context, or null if there was none.
+     */
+    fun takePendingContext(): SkillDetailTrackingContext? =
+        pendingContext.also { pendingContext = null }
+}
